The action dialog for a music item always offers the delete entry, even when the caller does not want the item removed from that screen. Callers need a way to hide the delete action for a given dialog, either before it is shown or while it is open. Dialogs that never ask should keep showing every action as they do today.

Today the dialog takes a context and a Music item, and bindViews looks up the frame and the text views, including deleteView, and attaches a click handler to each. The delete handler, like the others, reports to the listener with decryptString(556 + 7), which is code 563. Nothing lets the caller leave out an entry. Every dialog shows the delete action, and a tap on it reaches the listener whenever one is set. The only caller I know of builds the dialog with a context and a music item, sets a listener, and dismisses the dialog in the callback. A caller that has an item it must not offer for deletion has no option here. It would have to inspect the string in the callback and quietly ignore the tap, which still shows the user an action that does nothing.

I want to add a boolean option on the dialog, true by default, with a public setter, and one private helper that applies it to deleteView. I could check the flag inside the delete click handler and skip the listener call. That would leave a visible entry that does nothing when tapped, which is worse than not showing it. Hiding the view with View.GONE removes the entry from the layout, and a view that is gone receives no taps, so the delete handler and its listener call are never reached. Its loop code and its code 563 can stay exactly as they are.

Timing is the one real edge case. The views are null until onCreate calls bindViews, and callers usually configure a dialog before showing it. So the setter stores the flag and then calls the helper, and the helper does nothing while deleteView is null. bindViews calls the same helper right after the views are looked up, so a choice made before show takes effect once the layout is bound. If the setter is called while the dialog is open, the helper finds the bound view and updates it at once. Calling it again with true brings the entry back as View.VISIBLE.

For example, a dialog built as the caller builds it now, with no call to the new setter, keeps deleteAllowed at true. bindViews sets deleteView to VISIBLE, and a tap on it reports code 563 to the listener as it does today. The same dialog with setDeleteAllowed(false) called before show stores false, skips the null view, and bindViews then makes deleteView GONE. The other entries are unaffected, so the frame, name, info and path taps still report 421, 492, 634 and 705.

The listener interface, the existing constructor and setListener stay unchanged, so the current caller compiles and behaves the same. A test should check three things. By default the delete view is visible after onCreate. Setting the option to false before show leaves it GONE after onCreate. Toggling it while the dialog is showing switches the visibility of that one view only.

@@ -314,6 +314,28 @@
         this.listener = listener;
     }   
 	/**
+	 * Whether the delete action is offered; true by default, so a caller that never asks keeps
+	 * every action the dialog has always shown.
+	 */
+	private boolean deleteAllowed = true;
+
+	/**
+	 * Shows or hides the delete action. It may be called before or after the dialog is shown;
+	 * before onCreate the choice is only stored, and bindViews applies it.
+	 */
+	public void setDeleteAllowed(boolean allowed) {
+		this.deleteAllowed = allowed;
+		applyDeleteVisibility();
+	}
+
+	// Until bindViews has run the view is null, so the stored flag waits for onCreate.
+	private void applyDeleteVisibility() {
+		if (deleteView != null) {
+			deleteView.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * The content view has to be set before bindViews, since findViewById finds nothing without a
 	 * layout and the setOnClickListener calls would then fail on null.
 	 */
@@ -338,6 +360,9 @@
 		deleteView  = (TextView)findViewById(R.id.sony_m_delete);
 		infoView  = (TextView)findViewById(R.id.sony_m_showinfo);
 		pathView  = (TextView)findViewById(R.id.sony_m_getpath);
+		// The delete action is shown only while the caller allows it; a hidden view takes no taps,
+		// so its handler never reports code 563.
+		applyDeleteVisibility();
 		// The frame's handler runs two loop passes, then reports code 421.
 		completeFrame.setOnClickListener(new View.OnClickListener() {			
 			@Override
